In the location search list, the keyword is coloured only inside a place's title. A place that matches on its address shows no sign of why it is in the results, and the row that offers to create a location from the keyword shows it in the same plain text as the wording around it. Let a screen choose where the keyword is marked: title, address, the create row, any mix of them, or nowhere. Changing the choice should refresh rows already shown. Screens that choose nothing must look exactly as they do today.

The content row treats the keyword and the address as unrelated. When the bean has a non-empty keyword, the title goes through SpanUtils.getHighLight with the cFFBA19 colour, but the address is handed to mAddressTv as it stands. The create row formats the keyword into journey_location_create_position and sets the resulting string, so nothing there stands out either.

That is a gap for a search list, because a place is often found by its street and not by its name. Take a content bean with keyword "Park", title "Riverside Mall" and address "12 Park Road". Today the title has nothing in it to colour and the address is plain, so the user has to read the whole row to see why it is there.

I want this to be a choice and not a new fixed look. SearchLocationActivity and JourneyLocationActivity both build this adapter with its no-argument constructor and give it a click listener, and neither asks for more colour. So the starting value has to mean "title only", which is what the rows do now, and a screen that wants more says so.

The choice covers three independent places, so I model it as int flags: HIGHLIGHT_TITLE, HIGHLIGHT_ADDRESS and HIGHLIGHT_CREATE, combined with a bitwise or and passed to setKeywordHighlight. Three boolean setters would also work, but a screen that adds address and create row to the title would need two calls, each with its own refresh. A constructor argument would fix the choice for the adapter's lifetime, which is less useful on a screen that switches between modes. Zero falls out naturally as "mark nothing".

Reading the choice from the bean is another route, since the keyword already travels there. I prefer not to: where to put colour is a decision of the screen, it is the same for every row, and a field on the bean would have to be filled in wherever beans are made.

The title and the address need the same rule: if the place is switched on and the keyword is not empty, use SpanUtils, otherwise use the text itself. I put that in one helper, markKeyword, and both setText calls go through it. The title keeps the same colour resource, the same argument order and the same final true, so with the starting value its result matches the present one in both the empty and the non-empty case.

For the example bean, a screen that passes HIGHLIGHT_TITLE | HIGHLIGHT_ADDRESS still gets "Riverside Mall" without colour, and "12 Park Road" now goes through SpanUtils with "Park" as the keyword, so that word should come out in cFFBA19. With the starting value the address flag is off, the helper returns the address string unchanged, and the row looks as it does now. If the keyword is empty, both texts are plain whatever the flags say.

SpanUtils has to cope with a text that does not contain the keyword, because a place matched by its title will usually have an address without it. The title is already in that position whenever a match comes from elsewhere, so this probably works today, but it still has to be checked before a screen turns the address on. An empty address never gets that far, since the existing check hides the view first.

The create row needs more care. Running the whole formatted sentence through SpanUtils would be the short way, but the fixed wording can contain the same characters as the keyword, and people often have only one or two characters typed when this row appears. Suppose the format were "Create location: %s" and the keyword "loc". A plain search of the sentence finds "loc" at index 7, inside the word "location", and colours part of the wording, either instead of the keyword or as well as it.

So I find the insertion point instead of searching for the keyword. Formatting the same string with a single marker character that nobody types, and taking the marker's index, gives the position where the argument lands. In that supposed format it is 17, so the span covers 17 to 20, exactly the inserted "loc", and the word "location" stays plain. This holds in any translation, wherever the argument sits. If the marker is not found, the plain sentence is used.

This assumes the format places its argument as it is, with no width or precision, and that assumption should be confirmed against the string resources. If the argument were used twice, only the first one would be coloured, which is harmless. With the create flag off, or with an empty keyword, the method returns the same formatted string as today, before any span is built.

Rows that are already bound carry the text from the previous choice, so setKeywordHighlight calls notifyDataSetChanged when the value really changes. Without that, the list would mix two looks until each row happened to be recycled. Passing the current value again returns early, so a screen can set its choice on every resume without rebinding. A full rebind is fair here, because the choice can touch any content or create row.

Recycling needs no extra reset. Both text views get a fresh value from setText whenever they show something, so a coloured address from an earlier bean is overwritten by the next one. The click handling stays as it is: the listener still receives the bean, whose fields I never alter. The comments on the title and on the create row, along with the class description, describe fixed behaviour and have to mention the choice.

Tests should pin the starting value first: a non-empty keyword gives a coloured title, a plain address and a plain create row. Next comes each flag alone, title and address together, and zero, which leaves even the title plain. For the create row I would use a keyword that also occurs in the fixed wording and assert that there is a single ForegroundColorSpan whose range is the inserted text. Last, a changed choice should notify observers once and a repeated one not at all.

@@ -2,12 +2,17 @@
  * Lists location search results in three row kinds, picked by each bean's type field. Type 1 rows
  * are section titles and type 2 rows are places with a highlighted keyword and an optional
  * address. Type 3 is a row that shows the keyword in a formatted string. Content and keyword rows
- * hand their bean to one OnItemClickListener; title rows are not clickable.
+ * hand their bean to one OnItemClickListener; title rows are not clickable. By default the keyword
+ * is highlighted in place titles only; setKeywordHighlight can extend that to addresses and to the
+ * type 3 row, or switch it off.
  */
 package com.beldavik.module.journey.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +25,17 @@
 import com.superrecycleview.superlibrary.adapter.CommonHolder;
 
 public class LocationItemAdapter extends BaseRecyclerAdapter<LocationItemBean> {
+    // Places where the keyword can be highlighted; combine them with | for setKeywordHighlight.
+    public static final int HIGHLIGHT_TITLE = 1;
+    public static final int HIGHLIGHT_ADDRESS = 1 << 1;
+    public static final int HIGHLIGHT_CREATE = 1 << 2;
+
+    // Formatted in place of the keyword to find out where the create string puts its argument.
+    private static final String KEYWORD_MARK = "\uFFFC";
+
     private OnItemClickListener mOnItemClickListener;
+
+    private int mKeywordHighlight = HIGHLIGHT_TITLE;
 
     @Override
     public int getItemViewType(int position) {
@@ -35,6 +50,57 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses where the search keyword is highlighted. The default is HIGHLIGHT_TITLE.
+     *
+     * @param places any of the HIGHLIGHT_ constants combined with |, or 0 for no highlight
+     */
+    public void setKeywordHighlight(int places) {
+        if (mKeywordHighlight == places) {
+            return;
+        }
+
+        mKeywordHighlight = places;
+        // Rows that are already bound still show the previous choice.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int place, String keyword) {
+        return (mKeywordHighlight & place) != 0 && !TextUtils.isEmpty(keyword);
+    }
+
+    private int getHighlightColor(Context context) {
+        return context.getResources().getColor(R.color.cFFBA19);
+    }
+
+    // Returns the text with the keyword highlighted, or the plain text if the place is switched
+    // off or there is no keyword.
+    private CharSequence markKeyword(Context context, int place, String keyword, String text) {
+        if (!isHighlighted(place, keyword)) {
+            return text;
+        }
+
+        return SpanUtils.getHighLight(getHighlightColor(context), keyword, text, true);
+    }
+
+    private CharSequence getCreateText(Context context, String keyword) {
+        String text = context.getString(R.string.journey_location_create_position, keyword);
+        if (!isHighlighted(HIGHLIGHT_CREATE, keyword)) {
+            return text;
+        }
+
+        // The fixed wording may contain the keyword too, so the inserted one is located by its
+        // position in the format string and not by searching the text.
+        int start = context.getString(R.string.journey_location_create_position, KEYWORD_MARK).indexOf(KEYWORD_MARK);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(getHighlightColor(context)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -90,20 +156,16 @@
 
         @Override
         public void bindData(LocationItemBean data) {
-            // A non-empty keyword is highlighted inside the title in the cFFBA19 color via
-            // SpanUtils; otherwise the plain title is shown.
-            if (TextUtils.isEmpty(data.keyword)) {
-                mContentTv.setText(data.title);
-            } else {
-                mContentTv.setText(SpanUtils.getHighLight(getContext().getResources().getColor(R.color.cFFBA19), data.keyword, data.title, true));
-            }
+            // A non-empty keyword is highlighted inside the title if HIGHLIGHT_TITLE is chosen;
+            // otherwise the plain title is shown.
+            mContentTv.setText(markKeyword(getContext(), HIGHLIGHT_TITLE, data.keyword, data.title));
 
             // The address view is set back to VISIBLE in the other branch, since a recycled row
             // may have hidden it.
             if (TextUtils.isEmpty(data.address)) {
                 mAddressTv.setVisibility(View.GONE);
             } else {
-                mAddressTv.setText(data.address);
+                mAddressTv.setText(markKeyword(getContext(), HIGHLIGHT_ADDRESS, data.keyword, data.address));
                 mAddressTv.setVisibility(View.VISIBLE);
             }
 
@@ -133,9 +195,10 @@
 
         @Override
         public void bindData(LocationItemBean data) {
-            // The keyword is inserted into the journey_location_create_position format string, and
-            // tapping the row passes the bean to the same listener as content rows.
-            locationTv.setText(getContext().getString(R.string.journey_location_create_position, data.keyword));
+            // The keyword is inserted into the journey_location_create_position format string and
+            // highlighted there if HIGHLIGHT_CREATE is chosen. Tapping the row passes the bean to
+            // the same listener as content rows.
+            locationTv.setText(getCreateText(getContext(), data.keyword));
             itemView.setOnClickListener((v)->{
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(data);
